The two-button confirmation dialog sets up its two buttons with the same steps written out twice: look up, show or hide, set the text unless it is empty, listen for clicks. The click handler also repeats the dismissal for every control, and the views are kept as fields that nothing needs after construction. A change to how a button is set up therefore has to be made twice and can easily drift. Please have each rule stated once, with the dialog looking and behaving exactly as it does now for every existing caller.

The constructor finds four views and then works on them in groups: first the visibility of both buttons, then the three texts, then the three click listeners. Read per button, saveView and noSaveView receive identical treatment, but the statements for one button are scattered over the whole block. To check that the second button is treated like the first, I have to pair up lines that stand well apart.

The text rule is worse, because it appears three times. The title, saveText and noSaveText are each tested with TextUtils.isEmpty and applied only when there is something to show. The comment explaining that an empty text leaves the layout's own wording sits above the title check alone, although it is equally true of the other two. That is a rule wanting a single home, with its explanation attached to it.

The click handler has the same habit. Each of the three cases ends in its own dismiss() and break, so the statement that every control closes the dialog is made three times. The comment above the switch has to spell out that each button notifies first and dismisses afterwards, because the structure does not make that plain. Somebody adding a control could forget the dismissal without anything looking odd.

I want two small private methods. One, applyText, holds the rule about empty texts and serves the title as well as the buttons. The other, bindButton, takes a view id, a visibility flag and a text, and performs the whole setup of one button, leaving the text to applyText. The constructor then comes down to four calls: the message, the close icon and one line for each button, each naming the Builder values it consumes.

An obvious alternative is to group a button's flag and text into a small object inside the Builder, so that a whole button could be passed around. I decide against it. saveVisible, saveText and their counterparts are read directly from the constructor as build.saveVisible and so on, so they are not private in practice, and other classes in the package could probably read them too. Moving them risks breakage for little gain when two calls with three arguments already read well.

With the setup gathered in bindButton, the four view fields lose their purpose. They are private, and the handler works from v.getId() and builder.listener, never from the views, so I drop all four. The builder field stays, since the handler reaches the listener through it, just as its comment says. The close icon then needs no ImageView type at all, because a click listener can be set on any View, and the import goes with it.

For the handler I keep the switch over ids and move the single dismiss() below it. The close case becomes an empty case with a break, and the two button cases call the listener when there is one. I read builder.listener into a local so that both checks stay short. The order does not change: the listener returns first, and only then does the dialog close. If a listener throws, dismiss() is not reached, which is also what happens today.

Moving the dismissal below the switch has one trap. Today an id that matches none of the three cases falls through and does nothing at all. With a shared dismiss() after the switch, the same id would suddenly close the dialog. The constructor registers the dialog only on its own three controls, but onClick is public and the class is not final, so another view could be routed here. A default case that returns early keeps that outcome as it is.

I considered going further and putting the null check on the listener into one place as well. It would need either a second dispatch on the id or a wrapper around the switch that still has to tell close from the buttons and from an unknown id. That costs more reading than two short checks save, so the two checks remain. The duplication that matters here is the button setup, the text rule and the dismissal.

Take a Builder with the title "Remove this customer?", saveText "Delete", noSaveText null and noSaveVisible false. The present lines make the first button VISIBLE and the second GONE, set the message and the first button's text, skip the second text because it is null, and register all three listeners. With the new lines, applyText sets the message, bindButton makes saveTv VISIBLE with "Delete", and the second bindButton call makes noSaveTv GONE and keeps its layout text. The result is the same, including the listener on the hidden button.

Now take clicks. With a listener set, a tap on noSaveTv calls onLoadMore and then dismisses, before and after. With no listener, the same tap only dismisses, because the check fails and control reaches dismiss() either way. A tap on dialog_close calls neither method and dismisses. A view whose id is something else reaches neither the listener nor dismiss(), today because no case matches and afterwards because the default case returns.

The order of setup inside the constructor does shift: the title is applied first, then the close listener, then each button completely, where today the visibility flags come before any text. Nothing shows in between, since the dialog is not on screen while it is being constructed, so this has no visible effect. The one mistake the new shape invites is passing a wrong int as the id, so I mark that parameter with IdRes, from the same annotations package that already supplies NonNull.

The public surface stays as it is: the constructor keeps its parameters, and onClick keeps its signature. ActivityDetailFragment holds one of these dialogs and starts it with MsgTwoButtonDialog.newBuilder().setTitle(msg), and that chain needs no change. The header comment does need one, because it says the constructor finds the views and applies flags and texts itself. I reword it to say where a button's setup lives and that all three controls end in a dismissal.

Tests should pin the behaviour rather than the helpers. For setup, I would check a hidden and a visible button, a null and an empty text leaving the layout wording, and a real text replacing it, once for each button so that swapped arguments are caught. For clicks, each control should be tried with and without a listener, checking that the dialog is still showing inside the callback and closed afterwards. One more case should pass onClick a view with a foreign id and expect the dialog to stay open.

@@ -1,19 +1,19 @@
 /*
  * A confirmation dialog with a message, a close icon and two buttons, set up through its Builder.
- * The constructor inflates the layout, finds the views, applies the Builder's visibility flags and
- * texts, and registers itself as the click listener of all three controls. The first button calls
- * the listener's onRefresh and the second its onLoadMore, and then the dialog dismisses; close
- * only dismisses.
+ * The constructor inflates the layout and sets up the message, the close icon and the two buttons;
+ * bindButton applies a button's visibility flag and text from the Builder. The dialog itself is the
+ * click listener of all three controls. The first button calls the listener's onRefresh and the
+ * second its onLoadMore, while close calls neither; after any of the three the dialog dismisses.
  */
 package com.melvitra.kcwc.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.melvitra.kcwc.R;
@@ -24,13 +24,6 @@
  *  确认提示框
  */
 public class MsgTwoButtonDialog extends Dialog implements View.OnClickListener {
-
-    private TextView msgView;
-
-    private ImageView closeView;
-
-    private TextView saveView;
-    private TextView noSaveView;
 
     /**
      * Kept so onClick can reach the listener.
@@ -43,30 +36,11 @@
         // Has to come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_customer_manager_delete);
-        msgView = (TextView) findViewById(R.id.dialog_msg);
-        closeView = (ImageView) findViewById(R.id.dialog_close);
-        saveView = (TextView) findViewById(R.id.saveTv);
-        noSaveView = (TextView) findViewById(R.id.noSaveTv);
 
-        saveView.setVisibility(build.saveVisible ? View.VISIBLE : View.GONE);
-        noSaveView.setVisibility(build.noSaveVisible ? View.VISIBLE : View.GONE);
-
-        // A null or empty text leaves whatever the layout defines.
-        if(!TextUtils.isEmpty(build.title)){
-            msgView.setText(build.title);
-        }
-
-        if(!TextUtils.isEmpty(build.saveText)){
-            saveView.setText(build.saveText);
-        }
-
-        if(!TextUtils.isEmpty(build.noSaveText)){
-            noSaveView.setText(build.noSaveText);
-        }
-
-        closeView.setOnClickListener(this);
-        saveView.setOnClickListener(this);
-        noSaveView.setOnClickListener(this);
+        applyText((TextView) findViewById(R.id.dialog_msg), build.title);
+        findViewById(R.id.dialog_close).setOnClickListener(this);
+        bindButton(R.id.saveTv, build.saveVisible, build.saveText);
+        bindButton(R.id.noSaveTv, build.noSaveVisible, build.noSaveText);
 
         // Outside taps never close it; the back key closes it only when the Builder's cancelable
         // is true, which is the default.
@@ -76,25 +50,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each button notifies the listener first and dismisses afterwards, so the listener runs
-        // while the dialog is still showing.
+        RefreshListener listener = builder.listener;
         switch (v.getId()){
             case R.id.dialog_close:
-                dismiss();
                 break;
             case R.id.saveTv:
-                if(builder.listener != null){
-                    builder.listener.onRefresh();
+                if(listener != null){
+                    listener.onRefresh();
                 }
-                dismiss();
                 break;
             case R.id.noSaveTv:
-                if(builder.listener != null){
-                    builder.listener.onLoadMore();
+                if(listener != null){
+                    listener.onLoadMore();
                 }
-                dismiss();
                 break;
+            default:
+                // Not one of the dialog's own controls, so it stays open.
+                return;
         }
+        // Comes last, so the listener runs while the dialog is still showing.
+        dismiss();
     }
 
     /**
@@ -102,6 +77,26 @@
      */
     public static Builder newBuilder(){
         return new Builder();
+    }
+
+    /**
+     * Sets up one of the two buttons: shows or hides it, applies its text and listens for its
+     * clicks. A hidden button gets its text and listener all the same.
+     */
+    private void bindButton(@IdRes int viewId, boolean visible, String text){
+        TextView button = (TextView) findViewById(viewId);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyText(button, text);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * A null or empty text leaves whatever the layout defines.
+     */
+    private void applyText(TextView view, String text){
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
     }
 
     public static class Builder{
